Searching by artist or title only finds tracks whose text matches the query with exactly the same letter case. A spoken or typed query such as "beyond" finds nothing when the catalogue spells the artist "Beyond" or "BEYOND". When both spellings do come back, they are not treated as repeats. We want callers to be able to ask for case-insensitive matching, so that letter case is ignored both when testing artist and title and when dropping repeated artist/title pairs. Existing callers that do not ask for it must see exactly today's results.

Today `filter` sorts the incoming list twice, by title length and then by artist length. It then walks the sorted tracks and keeps the ones whose `artist` and/or `name` contain the requested artist or title. Which test applies depends on which search fields are non-empty. Every test is a plain `String.contains`, so it is case-sensitive. Repeats are dropped by using `e.artist + e.name` as the key in a `LinkedTreeMap`, and that key is also case-sensitive.

For the Latin-script artist and title names in the catalogue this is a real gap. A query that comes from speech recognition or a keyboard rarely matches the catalogue's capitalisation. A track that plainly matches is then silently dropped. And when the same song is listed under two capitalisations, both survive as separate entries.

I want this to be opt-in rather than a change of default. The class has only its implicit no-arg constructor, and callers build it and call `filter`. So I add a boolean field, `ignoreCase`, that defaults to false, with a setter and a getter. I avoid adding a constructor parameter, because that would either break `new MusicResultFilter()` or need an overload that carries the same information less clearly. When the flag is false, every comparison and every key is byte-for-byte what it is now.

The matching itself moves into a small private helper, `matches(value, keyword)`. With the flag off it returns `value.contains(keyword)`. With the flag on it lower-cases both sides with `Locale.ROOT` before calling `contains`. I use `Locale.ROOT` and not the default locale because lower-casing under the default locale behaves differently on devices set to a Turkish-style locale, where "I" does not lower-case to "i". I could also make the three branches compare pre-lower-cased copies of the search terms, but one helper keeps the branch structure intact and reads the same in all three places.

The repeat check has to follow the same rule, or the feature is half done. With the flag on, "Beyond" and "BEYOND" would both match "beyond" but produce different map keys, and both would reach the caller. So a second helper, `keyOf(music)`, builds `artist + name` and lower-cases it only when `ignoreCase` is set. The loop computes the key once per track and uses it in all three branches. The map still stores the original `Music` object, so the returned tracks keep the catalogue's capitalisation. Only the key is normalised. Because `LinkedTreeMap` keeps insertion order and the first track wins, the survivor among case variants is the one that comes first after the two sorts. Lower-casing does not take part in the sorting, so the order of the output is decided exactly as before.

Take an example with artist "beyond", an empty title, and two tracks: ("Beyond", "海阔天空") then ("BEYOND", "海阔天空"). Under the present lines, neither artist contains "beyond", so the artist-only branch rejects both and the result is empty. With the flag left off, the new lines give the same empty list. With the flag on, both tracks match. Both produce the key "beyond海阔天空". Their artist and title lengths are equal, so the stable sorts keep input order, and the result is the single "Beyond" track.

Now take artist "ab" and title "moon" with the flag on. The track ("ABC", "Moonlight") passes both tests in the both-fields branch, while ("ABC", "Sun") still fails on the title. The comment describing that branch uses "AB" and "Moon" and remains true for the default case-sensitive mode, so I leave it. I do update the comment about keys to say they are lower-cased when case is ignored. I also extend the header comment so it states that both tests are case-sensitive unless ignore-case is switched on.

Other behaviour stays as it is. The choice of branch still depends only on `TextUtils.isEmpty` of the search fields. A track with a null `artist` or `name` still throws when that field is tested, as now; guarding that is a separate matter. The only new import is `java.util.Locale`. The search terms are not trimmed; whitespace handling is outside this request.

A test should pin down four things. First, with the flag off, mixed-case input gives the same list as today. Second, with the flag on, a lower-case artist query matches an upper-case catalogue artist, and the same holds for titles and for the both-fields branch. Third, with the flag on, two tracks differing only in case collapse to the first one in sorted order, with its original casing. Fourth, with both fields empty, the result is still empty whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of searched tracks, then keeps only those whose artist and/or title contain the
- * requested values, dropping repeats of the same artist and title. The two sorts leave tracks
+ * requested values, dropping repeats of the same artist and title. Both the match and the repeat
+ * check are case-sensitive unless setIgnoreCase(true) is called, in which case letter case is
+ * ignored in both. The two sorts leave tracks
  * ordered by artist length, with title length breaking ties. The LinkedTreeMap keeps insertion
  * order, so the output follows that sorted order. Which test applies depends on which search
  * fields are non-empty.
@@ -18,10 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicResultFilter {
     private static final String TAG = "AIMUSIC-KWMusicData";
+
+    /**
+     * 是否忽略大小写匹配歌手名和歌曲名
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public List<Music> filter(List<Music> originMusicList, MusicSearchParam searchParam) {
         /**
@@ -39,27 +55,29 @@
          */
         Map<String, Music> musicMap = new LinkedTreeMap<>();
 
-        // Keys are artist followed by name, so only the first track in sorted order is kept for
-        // each pair; if both search fields are empty, no branch matches and the result is empty.
+        // Keys are artist followed by name (lower-cased when ignoring case), so only the first
+        // track in sorted order is kept for each pair; if both search fields are empty, no branch
+        // matches and the result is empty.
         for (Music e : originMusicList) {
             AILog.i(TAG, e.artist + "  " + e.name);
+            String key = keyOf(e);
 
             // With both fields set, a track must match both: artist "AB" with title "Moon" keeps a
             // track by "ABC" called "Moonlight", but not one by "ABC" called "Sun".
             if (!TextUtils.isEmpty(searchParam.getArtist()) && !TextUtils.isEmpty(searchParam.getTitle())) {
-                if (e.artist.contains(searchParam.getArtist()) && e.name.contains(searchParam.getTitle())) {
-                    if (!musicMap.containsKey(e.artist + e.name)) {
-                        musicMap.put(e.artist + e.name, e);
+                if (matches(e.artist, searchParam.getArtist()) && matches(e.name, searchParam.getTitle())) {
+                    if (!musicMap.containsKey(key)) {
+                        musicMap.put(key, e);
                     }
                 }
-            } else if (!TextUtils.isEmpty(searchParam.getArtist()) && e.artist.contains(searchParam.getArtist())
-                    && !musicMap.containsKey(e.artist + e.name)) {
-                musicMap.put(e.artist + e.name, e);
+            } else if (!TextUtils.isEmpty(searchParam.getArtist()) && matches(e.artist, searchParam.getArtist())
+                    && !musicMap.containsKey(key)) {
+                musicMap.put(key, e);
 
-            } else if (!TextUtils.isEmpty(searchParam.getTitle()) && e.name.contains(searchParam.getTitle())) {
+            } else if (!TextUtils.isEmpty(searchParam.getTitle()) && matches(e.name, searchParam.getTitle())) {
                 // Same pattern as above: the first track with this artist and title is kept.
-                if (!musicMap.containsKey(e.artist + e.name)) {
-                    musicMap.put(e.artist + e.name, e);
+                if (!musicMap.containsKey(key)) {
+                    musicMap.put(key, e);
                 }
             }
         }
@@ -74,6 +92,18 @@
         return musics;
     }
 
+    private boolean matches(String value, String keyword) {
+        if (ignoreCase) {
+            return value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return value.contains(keyword);
+    }
+
+    private String keyOf(Music music) {
+        String key = music.artist + music.name;
+        return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
     private void logMusicList(List<Music> musics) {
         AILog.i(TAG, "------------------------------------------------------");
         for (Music music : musics) {
